The comment tab puts the pinned comment at the head of the list, but nothing tells the viewer that it is pinned. It looks like any other comment, so an older pinned message reads as if it were simply the first of the ordinary ones. Please show a small 置顶 label with the pinned comment so that it stands out. When a live room has no pinned comment, no label should appear, and the first ordinary comment must not be mistaken for one. The other rows, their text styling and the order of the comments should stay as they are.

The list is rebuilt in one place: `comments` is cleared, `top` is added if it is not null, and then `page` is appended. After that step the difference between the two sources is gone. `comments` is a flat list of `CommentContent`, and its KDoc says that index 0 is the top comment "when one exists". That condition is recorded only in the comment, so no code can tell later whether index 0 really is the top comment.

The row binding has the same gap. `onBindViewHolder` calls `setTextStyle` with `comments[position]` and the `tv_comment` view, and it does so identically for every position. With a top comment A and a page of B and C, the list is A, B, C, and the binding treats A no differently from B. With no top comment the list is B, C, and B takes the first row in the same way. The viewer cannot tell these two situations apart.

So I need two things: a record of whether the first element is the top comment, and something visible on that row. For the record, I keep a boolean `hasTopComment` next to `comments` and set it from `top != null` just before `top` is added. Testing for position 0 alone would be wrong, because B in the second example would get the label. The flag has to change in the block that rebuilds the list, so that it always describes the contents currently in `comments`.

For the visible part, I prefer an `ItemDecoration` on the `RecyclerView`. Putting the label into the row's text would mean changing the `TextView` after `setTextStyle` has worked on it, and that function owns the text and its styling. A second row layout with its own view type would need a new resource and another branch in the adapter, just for one short word. A fake entry in `comments` would shift every position and would need an invented `CommentContent`. A decoration leaves the adapter, the list and the binding untouched.

The decoration does two jobs. `getItemOffsets` reserves a strip above the row when `hasTopComment` is true and the row's adapter position is 0, and it reserves nothing for any other row. `onDraw` looks through the attached children and draws 置顶 in that strip. The text is 12sp and the padding is 8dp, so both follow the screen density, and the strip height comes from the paint's `fontSpacing` plus the padding above and below. At a scale of 1, with a `fontSpacing` of 14, the strip is 30 pixels high.

With A, B, C the flag is true, so A moves down by the strip height and gets the label, while B and C have zero offsets. With B, C the flag is false and no row gets a strip or a label. If both `top` and `page` are null, the list is empty and there is no child to draw on. When A scrolls off the screen, its view is no longer an attached child at position 0, so the label leaves with it and does not stick to the row that is now uppermost.

A repeated load is the case I want to be careful with. If the first load has a top comment and the next one has none, the flag goes from true to false while the list is rebuilt. The existing `notifyDataSetChanged()` then causes a fresh layout, in which the offsets are computed again, so the strip disappears without any extra invalidation. If the page also happens to contain the top comment, the second copy stays unlabelled, because only position 0 qualifies. I leave that repetition alone, since what the page returns is probably decided by the server.

A test should pin down three cases: a top comment with a page labels only the first row, a page without a top comment labels nothing, and a second load without a top comment removes an earlier label. It should also check that the order of the rows is unchanged. I keep the label as a literal in the fragment, because it is a single fixed word; if the app is ever translated, it should move to a string resource.

@@ -6,7 +6,12 @@
  */
 package com.pribevan.xsb_live.mvvm.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
      * Backing list for the adapter; index 0 is the top comment when one exists.
      */
     private val comments = mutableListOf<CommentContent>()
+    /**
+     * Whether index 0 of [comments] is the top comment; without one, index 0 is an ordinary comment.
+     */
+    private var hasTopComment = false
     private lateinit var list: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,6 +66,32 @@
                 portVM.liveData.value.setTextStyle(comments[position], holder.itemView.findViewById<TextView>(R.id.tv_comment))
             }
         }
+        // Draws the 置顶 label in a strip above the top comment. Other rows get no offset.
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+            }
+            private val stripHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+            private fun isTopComment(parent: RecyclerView, row: View): Boolean =
+                hasTopComment && parent.getChildAdapterPosition(row) == 0
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(0, if (isTopComment(parent, view)) stripHeight else 0, 0, 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (isTopComment(parent, row)) {
+                        // drawText takes the baseline, so the descent is kept clear of the row.
+                        c.drawText("置顶", row.left + padding, row.top - padding - paint.descent(), paint)
+                    }
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -69,6 +104,8 @@
                 comments.clear()
                 // Clearing first means a repeat call replaces rather than duplicates. The top
                 // comment goes first, followed by the page.
+                // The flag changes together with the list, so the label always matches its contents.
+                hasTopComment = top != null
                 top?.let { comments.add(it) }
                 page?.let { comments.addAll(it) }
                 // Full refresh, because the whole list was rebuilt.
